When a web plugin throws while it is being executed, the page gets a fail callback whose error text is just the thrown exception's own message. Many exceptions carry no message, or only wrap another exception that does, so the page is told that the call failed but not why. Plugin failures should always reach the JS side with a usable text: the most relevant message available, or at least which plugin failed and with what kind of exception. Exceptions that already carry a message, and the unauthorized and unknown-plugin answers, must read exactly as they do today.

The catch block around plugin.execute turns any Exception into a fail callback, and the only information it takes from the exception is error.getLocalizedMessage(). That works for something like new IllegalArgumentException("bad id"), but Java does not require an exception to have a message. When there is none, JSPluginResp.error receives null. I cannot tell from here how toJSon renders that; probably the field is null or absent. Either way the page learns nothing beyond the fail type.

Wrapped exceptions are the more annoying case. An InvocationTargetException built around new IllegalStateException("camera busy") has a null message of its own, while its cause says exactly what happened. Today the value handed to JSPluginResp.error is null and the useful text is lost. I want the page to receive "camera busy" there. If a plugin throws a bare new IllegalStateException() and pluginName is "scan", the value is null today as well; I want it to become "scan failed: java.lang.IllegalStateException", which at least points a page developer to the right plugin and the right kind of problem.

The rule I settle on is to start at the thrown exception and follow its causes, taking the first message that is neither null nor empty. Starting from the outside matters for compatibility: an exception that has a message of its own returns it on the first step, so pages that compare or display those texts see no difference. A RuntimeException constructed with only a cause also stays as it is, because its message is already the cause's toString(). Always preferring the innermost message would be simpler to describe, but it would change texts that are perfectly good now and would drop context that a plugin author added deliberately.

If no exception in the chain has a message, I fall back to the plugin name plus the type of the innermost exception examined. The innermost type is usually closer to the fault than a generic wrapper. I use getClass().getName() and not the simple name, since the simple name of an anonymous class is empty and would bring the same uninformative answer back. An exception with an empty message counts as having none, so its text does change; that is intended, as an empty error text helps the page no more than a null one.

Cause chains are normally short, but nothing in Java prevents two exceptions from being each other's cause, and walking such a pair without a limit would never finish. That would be worse than a poor message, because the page would get no callback at all. A fixed limit of eight exceptions is far beyond realistic nesting and keeps the walk finite. A message buried deeper than that is not found, and the answer then names the eighth exception's type, which I accept.

All three failure branches repeat the same steps: copy callbackId, build the error JSON, call callbackJS with "fail". Since I am reworking how failures are answered, I put that into one private method that takes the channel and the text. I pass the channel in and do not read bridge.pluginRegistry again inside the method, so the exception path keeps answering through the very channel that was attached to the plugin before execute. The strings "unauthorized" and "can not find plugin" stay untouched, as pages may well match on them.

The constructor and public fields are not affected, so ThirdPageJsBridge, which constructs this task, needs no change. The comment at the top of the file describes the failure answers, so it should also say where the text for an exception comes from.

Tests should use a plugin whose execute throws and record what callbackJS receives. They should pin down an exception with its own message passing through unchanged, a message-less wrapper yielding its cause's message, an exception with no message anywhere yielding the plugin name and type, an empty message treated like a missing one, and two exceptions that cause each other still producing exactly one fail callback. The unauthorized and unknown-plugin answers deserve a check as well, since they now go through the shared method.

@@ -3,7 +3,8 @@
  * page may use the named plugin, and then either executes the plugin or answers the JS side. Each
  * failure path (unauthorized page, unknown plugin name, or an exception from execute) calls back
  * through the bridge's pluginRegistry under the same callbackId, with type fail and a JSPluginResp
- * error JSON.
+ * error JSON. For an exception, the error text is the first message found on it or its causes; if
+ * none of them has one, the text names the plugin and the innermost exception type.
  */
 package app.webbridge;
 
@@ -17,6 +18,9 @@
 
 /** Runs one JS plugin invocation for a web view. */
 public final class JsPluginCallTask implements Runnable {
+    // Bounds the walk over an exception's causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final BardWebView webView;
     public final ThirdPageJsBridge bridge;
     public final String pluginName;
@@ -41,10 +45,7 @@
         JsBridgeChannel channel;
         if (!bridge.isThirdPageInited(url, pluginName)) {
             channel = this.bridge.pluginRegistry;
-            String callbackId = this.callbackId;
-            String errorJson = JSPluginResp.error("unauthorized").toJSon();
-            // callback on web with type `fail`
-            channel.callbackJS(callbackId, "fail", errorJson);
+            fail(channel, "unauthorized");
         } else {
             JsPlugin plugin = this.bridge.pluginMap.get(this.pluginName);
             channel = this.bridge.pluginRegistry;
@@ -56,15 +57,32 @@
                     plugin.channel = channel;
                     plugin.execute(this.callbackId, params);
                 } else {
-                    String callbackId = this.callbackId;
-                    String errorJson  = JSPluginResp.error("can not find plugin").toJSon();
-                    channel.callbackJS(callbackId, "fail", errorJson);
+                    fail(channel, "can not find plugin");
                 }
             } catch (Exception error) {
-                String callbackId = this.callbackId;
-                String errorJson           = JSPluginResp.error(error.getLocalizedMessage()).toJSon();
-                channel.callbackJS(callbackId, "fail", errorJson);
+                fail(channel, describeFailure(error));
             }
         }
     }
+
+    /** Calls back on web with type `fail` and the given error text. */
+    private void fail(JsBridgeChannel channel, String message) {
+        String errorJson = JSPluginResp.error(message).toJSon();
+        channel.callbackJS(this.callbackId, "fail", errorJson);
+    }
+
+    /** Picks the error text that the JS side gets for an exception thrown by the plugin. */
+    private String describeFailure(Exception error) {
+        Throwable innermost = error;
+        int depth = 0;
+        for (Throwable current = error; current != null && depth < MAX_CAUSE_DEPTH; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            depth++;
+        }
+        return this.pluginName + " failed: " + innermost.getClass().getName();
+    }
 }
